The Vungle banner adapter drops three SDK callbacks: the start of a display, its end, and the user leaving the application. App code therefore cannot tell how long a banner is on screen, or pause its own work when the user follows the ad out of the app. Let interested code optionally receive these three events for a given banner. A display that has started must be reported as ended at most once, including when the banner is destroyed while still showing. Code that does not ask for the events must see no difference, and nothing new should reach the mediation base class.

The adapter is the listener of the Vungle banner view, so the SDK already calls `onAdStart`, `onAdEnd` and `onAdLeftApplication` on it. All three bodies contain only an `// Ignore` comment. The information arrives and is discarded, although neighbouring callbacks do useful work: an impression calls `onAdRevenuePaid()`, and a click calls `onAdClicked()`.

Those two signals cannot stand in for the missing ones. An impression is a payment event and has no counterpart that closes it, so no duration can be derived from it. A click says that the user touched the banner, while `onAdLeftApplication` says that the user went somewhere else. An app that wants to measure time on screen, or stop a game timer when the user is taken away, needs the callbacks that are ignored today.

I considered forwarding the events to the mediation base class. That would mean either calling something on the base class that I would first have to check exists, or reusing a callback with another meaning, such as the click one, which would distort the mediation figures. A separate optional receiver on this adapter avoids both. I therefore add a nested `DisplayListener` interface and a nullable `displayListener` property whose default is null.

A property suits the way these objects are created better than a constructor parameter. `VungleBidder` builds the banner itself from a placement id and its data when the format is not native, so app code receives a finished object and has no chance to pass an extra argument. With a property, that constructor call stays as it is, and the receiver can be assigned afterwards. Each interface method has an empty default body, so code that only cares about leaving the application overrides one method. Each method receives the `VungleBannerAd`, so one receiver can serve several banners.

The end of a display needs more care than simple forwarding. `onDestroyMainThread` calls `target.setAdListener(null)` before `target.finishAd()`. Once the listener is detached, the SDK has no adapter to call `onAdEnd` on, so a banner destroyed while showing would report a start and never an end. That is probably a common way for a banner to finish, because a screen that closes tends to dispose of its ad. I do not want to swap those two calls to get the callback, since the detachment may well be there to keep late SDK events away from a disposed ad.

Instead, the adapter remembers whether a display is active. `onAdStart` sets `displayActive` and reports the start, and a second start that arrives while the flag is true is dropped. Both `onAdEnd` and the destruction path go through a private `endDisplay()`, which returns at once if the flag is false, and otherwise clears it and reports the end. The flag is cleared before the receiver is called, so a receiver that destroys the banner from inside its own callback does not trigger a second end.

Take a banner that starts and is then destroyed without an SDK end. Today `onAdStart` does nothing, the listener is detached, `finishAd()` runs, and no one learns anything. With the new code, `displayActive` goes from false to true and `onDisplayStarted` is called. On destruction, after `finishAd()`, `endDisplay()` sees true, sets it to false and calls `onDisplayEnded` once. If the SDK does send `onAdEnd` first, the flag is already false when the view is destroyed, so the destruction adds nothing. A banner that loads but never starts reports neither event.

In `onDestroyMainThread` I put `endDisplay()` last, inside the `is r0_2` branch. The view is then already finished if the receiver throws, and any other target still does nothing. The comment in that method describes the exact sequence, so it has to mention the new step. The header comment should also say where the three events go. Leaving the application does not depend on `displayActive`, and it is reported each time the SDK sends it.

Two limits are acceptable. A receiver assigned while a display is already active gets the end without having seen the start, because the flag is kept whether or not a receiver is set. The flag is also a plain field without locking, because the SDK callbacks probably arrive on the main thread, where the destruction runs too judging by its name; that assumption is worth confirming.

A test should call the callbacks directly on the adapter with a recording receiver. It should pin down that start, end and destruction give exactly one start and one end, that start followed by destruction gives the same, that two starts in a row give one, and that destruction without a start gives no event. One more case should run all three callbacks with `displayListener` left null and check that nothing fails.

@@ -2,7 +2,8 @@
  * Adapts a Vungle banner to the mediation base class, optionally loading from ad markup. A request
  * builds an r0_2 view whose size is picked from sizeId, sets this adapter as its listener, applies
  * layout params, and then loads it. SDK callbacks feed the base class: a load records the creative
- * id first, an impression is reported as revenue paid, and clicks are passed on.
+ * id first, an impression is reported as revenue paid, and clicks are passed on. Start, end and
+ * left-application callbacks go to the optional displayListener and not to the base class.
  */
 package com.velvovik.adapters.vungle
 
@@ -20,7 +21,35 @@
     val adMarkup: String?
 ): BaseBannerAd(placementId), t_2 {
 
+    /**
+     * Receives the display events of a banner, which this adapter does not pass to the mediation
+     * base class. Every method does nothing unless it is overridden.
+     */
+    interface DisplayListener {
+
+        /** The banner has started to be displayed. */
+        fun onDisplayStarted(ad: VungleBannerAd) {
+        }
+
+        /**
+         * The display has ended, because the SDK reported it or because the view was destroyed.
+         * Called at most once for each start.
+         */
+        fun onDisplayEnded(ad: VungleBannerAd) {
+        }
+
+        /** The user has left the application through the banner. */
+        fun onLeftApplication(ad: VungleBannerAd) {
+        }
+    }
+
     var bannerView: r0_2? = null
+
+    /** Optional receiver of the display events. While it is null, they are dropped. */
+    var displayListener: DisplayListener? = null
+
+    // True from a start until the matching end, so that each end is reported only once.
+    private var displayActive = false
 
     init {
         waitForPayments = true
@@ -41,7 +70,7 @@
     }
 
     override fun onAdEnd(baseAd: w_2) {
-        // Ignore
+        endDisplay()
     }
 
     override fun onAdFailedToLoad(baseAd: w_2, adError: s0_2) {
@@ -58,7 +87,7 @@
     }
 
     override fun onAdLeftApplication(baseAd: w_2) {
-        // Ignore
+        displayListener?.onLeftApplication(this)
     }
 
     override fun onAdLoaded(baseAd: w_2) {
@@ -67,16 +96,31 @@
     }
 
     override fun onAdStart(baseAd: w_2) {
-        // Ignore
+        if (displayActive) {
+            return
+        }
+        displayActive = true
+        displayListener?.onDisplayStarted(this)
     }
 
     override fun onDestroyMainThread(target: Any) {
-        // Only r0_2 targets are handled: the listener is detached and then finishAd is called. Any
+        // Only r0_2 targets are handled: the listener is detached, finishAd is called, and then an
+        // active display is reported as ended, since the detached listener gets no onAdEnd. Any
         // other target does nothing.
         if (target is r0_2) {
             target.setAdListener(null)
             target.finishAd()
+            endDisplay()
         }
+    }
+
+    private fun endDisplay() {
+        if (!displayActive) {
+            return
+        }
+        // Cleared first, so that a listener which destroys the banner gets no second end.
+        displayActive = false
+        displayListener?.onDisplayEnded(this)
     }
 
     override fun onRequestMainThread() {
